The conversation collector spells out the same compare-and-set retry loop on `uiState` twice: once for a thread update and once for a profile snapshot. Each copy declares its own state flow and expected value and casts the current state by hand. The profile branch also tests the snapshot for null three times inside the retry loop, even though those values never depend on the state being replaced.

The retry logic should exist once, so the concurrency guarantee cannot drift between the two branches. Each branch should read as the single field change it makes. Behaviour, field masks and exceptions must stay exactly as they are.

Today `emit` switches on `kind` and has two places that write to the view model's `uiState`. For a `ThreadUpdateEvent` whose thread id matches the view model's, it keeps calling `stateFlow.getValue()` and then `compareAndSet` with a `ConversationUiState.copy` built from that value. The copy uses mask 32703, and its seventh argument takes the event's `lastReadAt`. The default branch, for a `ProfileSnapshot`, uses a structurally identical do/while. It first works out the three current-user strings, then copies with mask 29183. Both loops declare a raw `MutableStateFlow stateFlow` and an `Object expected`, and both cast `expected` to `ConversationUiState` before copying. Only one of them carries the comment that explains why it retries.

The weakness is duplication of the one subtle part of this class. The guarantee in the header comment is that a concurrently written value is not overwritten by a stale copy. That guarantee lives in two hand-written loops. If one of them were ever rewritten to a plain `setValue`, or changed to build the copy from something other than the freshly read `expected`, the other branch would still look correct. Nothing would point at the discrepancy. I want the read-copy-compare-retry shape written once, in a small private static helper next to `emit`. It takes the view model and a `UnaryOperator<ConversationUiState>` describing how to derive the next state from the current one. Each branch then passes only its `copy` call as a lambda.

The helper keeps exactly the semantics of the current loops. It reads `stateFlow.getValue()`, casts it to `ConversationUiState`, applies the operator to get the candidate, and retries while `compareAndSet(expected, candidate)` returns false. The candidate is still computed from the same `expected` that is handed to `compareAndSet`, so a lost race still recomputes from the newer value. The operator is invoked once per attempt, as the inline `copy` call is now. The "Retry until the update wins the compare-and-set" comment moves with the loop into the helper, where it describes the only loop left.

The second simplification is in the profile branch. Currently `currentUserId`, `currentUserAvatarUrl` and `currentUserSlug` are each initialised to null and then conditionally filled from `profileSnapshot`. That is three separate null tests, and all of them sit inside the do/while, so they are repeated on every retry. None of them reads the state, so they belong before the loop. Written as three conditional expressions, they are also effectively final, which the lambda needs anyway. The existing comment about a null snapshot clearing the three fields rather than keeping their old values still holds and stays, moved above the new lines.

The third duplication is the two `return Unit.INSTANCE;` statements, one closing each case. With the state writes reduced to one call each, both cases can end with `break;`, and a single `return Unit.INSTANCE;` sits after the switch. Case 0 can still throw `NoWhenBranchMatchedException` before reaching the break, so that path is unchanged. Every path that returns today still returns the same `Unit.INSTANCE`.

I considered extracting each case into its own private method instead, `handleThreadEvent` and `handleProfile`. That would shorten `emit`, but the retry loop would still be duplicated across two methods, and the duplication is the actual problem. I also considered a generic helper that took the mask and the field values. That would couple the helper to the long positional `copy` signature, and it would hide which argument each branch changes. A `UnaryOperator` keeps each `copy` call visible at the place that explains its mask. `java.util.function.UnaryOperator` is in the standard library and needs one new import.

The casts stay where they are. `(ThreadEvent) input` and `(ProfileSnapshot) input` are still the first statements of their cases. The comment about a wrongly built collector failing with `ClassCastException` on its first emission therefore remains accurate. The only caller I know of builds the collector with kind 1 and feeds it the repository's current user. That path goes through the default branch exactly as before.

The lambdas capture `threadUpdateEvent` in case 0, and the three string locals in the default branch. The former is assigned once from a cast. The latter are declared once with their final values, so both are effectively final and the code compiles without extra `final` modifiers. Inside the default case, `viewModel` resolves to the field, as it does today through `viewModel.uiState`. Inside case 0 it resolves to the local that shadows the field, which holds the same reference.

Here is a concrete example for the update path. Say the view model's `threadId` is "t1" and the current state has some `otherLastReadAt`. An update event for "t1" with `lastReadAt` L arrives. Today the loop reads the state S, copies it with mask 32703 and L in the seventh slot, and sets it if S is still current. After the change, the helper reads S, applies the lambda to get the same copy, and sets it under the same condition. An update for "t2" fails the `equals` test and touches nothing in either version.

For the profile path, a snapshot with id "u1", avatarUrl "a" and slug "s" yields the strings "u1", "a", "s". They are now computed once before the helper runs, rather than on every attempt. The copy with mask 29183 places them in the tenth through twelfth positions as before. A null snapshot yields three nulls both before and after the change, so the three current-user fields are cleared.

A test for this class should pin down three things. First, an update for the own thread changes only `otherLastReadAt`. Second, an update for another thread leaves the state untouched. Third, a profile snapshot replaces only the three current-user fields, and a null snapshot clears them. The most valuable case is the concurrency one. With a stubbed or real `MutableStateFlow`, another writer changes the state between the read and the `compareAndSet`. The retried copy must be built from the newer value, so that writer's change survives in the final state for both branches.

Nothing outside the file needs to change. The constructor, the public `kind` and `viewModel` fields and the `emit` signature stay as they are. The helper is private and static, so it adds nothing another class could start to rely on.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 
 public final class ConversationCollector implements FlowCollector {
 	public final int kind;
@@ -58,47 +59,37 @@
 								// Mask 32703 is 0x7FFF minus 64, so only bit 64 is clear:
 								// otherLastReadAt takes the event's lastReadAt and every other
 								// field is kept from the current state.
-								MutableStateFlow stateFlow = viewModel.uiState;
-								Object expected;
-								// Retry until the update wins the compare-and-set.
-								do {
-									expected = stateFlow.getValue();
-								} while (!stateFlow.compareAndSet(expected, ConversationUiState.copy((ConversationUiState) expected, null, false, null, false, false, false, threadUpdateEvent.lastReadAt, false, false, null, null, null, null, null, null, 32703)));
+								updateUiState(viewModel, state -> ConversationUiState.copy(state, null, false, null, false, false, false, threadUpdateEvent.lastReadAt, false, false, null, null, null, null, null, null, 32703));
 							}
 						}
 					}
-					return Unit.INSTANCE;
+					break;
 				}
 			default: {
 					ProfileSnapshot profileSnapshot = (ProfileSnapshot) input;
-					MutableStateFlow stateFlow = viewModel.uiState;
-					Object expected;
-					ConversationUiState next;
-					do {
-						expected = stateFlow.getValue();
-						ConversationUiState uiState = (ConversationUiState) expected;
-						// A null snapshot sets currentUserId, currentUserAvatarUrl and
-						// currentUserSlug to null rather than keeping their old values.
-						String currentUserId = null;
-						if (profileSnapshot != null) {
-							currentUserId = profileSnapshot.id;
-						}
-						String currentUserAvatarUrl = null;
-						if (profileSnapshot != null) {
-							currentUserAvatarUrl = profileSnapshot.avatarUrl;
-						}
-						String currentUserSlug = null;
-						if (profileSnapshot != null) {
-							currentUserSlug = profileSnapshot.slug;
-						}
-
-						// Mask 29183 is 0x7FFF minus 512, 1024 and 2048, so only the three
-						// current-user fields are replaced.
-						next = ConversationUiState.copy(uiState, null, false, null, false, false, false, null, false, false, currentUserId, currentUserAvatarUrl, currentUserSlug, null, null, null, 29183);
-					} while (!stateFlow.compareAndSet(expected, next));
-					return Unit.INSTANCE;
+					// A null snapshot sets currentUserId, currentUserAvatarUrl and
+					// currentUserSlug to null rather than keeping their old values.
+					String currentUserId = profileSnapshot != null ? profileSnapshot.id : null;
+					String currentUserAvatarUrl = profileSnapshot != null ? profileSnapshot.avatarUrl : null;
+					String currentUserSlug = profileSnapshot != null ? profileSnapshot.slug : null;
+					// Mask 29183 is 0x7FFF minus 512, 1024 and 2048, so only the three
+					// current-user fields are replaced.
+					updateUiState(viewModel, state -> ConversationUiState.copy(state, null, false, null, false, false, false, null, false, false, currentUserId, currentUserAvatarUrl, currentUserSlug, null, null, null, 29183));
+					break;
 				}
 		}
+		return Unit.INSTANCE;
+	}
+
+	// Applies update to the current uiState and writes the result with a compare-and-set, so a
+	// value written concurrently is not overwritten by a copy made from a stale state.
+	private static void updateUiState(ConversationViewModel viewModel, UnaryOperator<ConversationUiState> update) {
+		MutableStateFlow stateFlow = viewModel.uiState;
+		Object expected;
+		// Retry until the update wins the compare-and-set.
+		do {
+			expected = stateFlow.getValue();
+		} while (!stateFlow.compareAndSet(expected, update.apply((ConversationUiState) expected)));
 	}
 
 }
